The utility only offers one public check, and it always accepts an optional CIDR suffix. Screens with a field that must hold a single host address, not a network, have no way to reject input like "10.0.0.1/24". The private checker already has a no-mask mode, but nothing reaches it. As written, that mode would still read and ignore a suffix rather than refuse it. Please add a public check for a bare IP address that fails on any slash. The existing validateAddress behaviour and messages must stay exactly as they are.

Today validateAddress is the only public check, and it calls checkAddress with allowMask set to true. checkAddress looks for a slash with indexOf. If the slash sits past index 0, it splits the suffix off and parses it as an integer. Only inside the allowMask branch does it apply the "at least 9" rule and the family-specific upper bound. After that the remaining text goes to InetAddress.getByName. For a field that means "one host", the only choice is validateAddress, and it accepts "10.0.0.1/24" as valid.

The private method already has an allowMask flag, and with allowMask false its first message is "Invalid IP address" rather than "Invalid IP/mask". So the intended mode is visible, but two things are wrong with it. No public method passes false. And with false, the slash block still runs: it strips the suffix, parses it and skips the range checks. So "10.0.0.1/24" would come back null, and so would "10.0.0.1/999". Exposing the mode as it stands would accept exactly the input it is meant to refuse.

My plan has two parts. I add a public validateHostAddress that calls checkAddress with allowMask false. Inside checkAddress, right after the slash lookup, I throw when a slash is present and allowMask is false. Throwing inside the try keeps the file's existing pattern, where the catch returns whatever errMsg currently holds. At that point errMsg is still the first message, so the caller gets "Invalid IP address". That is the same message an empty or null input gets in this mode, so a host field sees only one kind of complaint for malformed text.

I considered rewriting validateAddress to take a flag, or dropping the inner allowMask test. Neither is needed. validateAddress keeps calling checkAddress with true, true. The new early throw only fires when allowMask is false, so the range checks and the "Invalid Mask" and "Invalid IP Address" stages run unchanged for existing callers. The inner if (allowMask) becomes always true on that path, but leaving it costs nothing and keeps the range logic readable where it is. For the new method's third argument I pass false. checkAddress never reads eightMinMask, so the value changes nothing.

The slash test uses idx >= 0, not idx > 0. The allowMask path deliberately lets a leading slash fall through to InetAddress. For a bare address there is no reading of "/10.0.0.1" that makes it a host, so refusing it early is clearer. I update the comment above the idx > 0 test so it says the index-0 rule applies only with allowMask. I also add a sentence to the checkAddress Javadoc saying that a slash without allowMask gives the first message. The file header comment now mentions the second entry point and says both return null on success.

The null and empty cases keep their order. ip.length() runs first, so null still hits a NullPointerException and empty input still hits the explicit throw. Both are caught and return the first message before the slash test is reached. Text without a slash goes straight to InetAddress.getByName, just as with validateAddress. So the existing note still holds: a resolvable host name passes and the call can block on DNS. The new Javadoc says it parses exactly as validateAddress does, so it doesn't promise more.

Some examples. validateAddress("fe80::1/64") still returns null: the colon selects IPv6, 64 lies between 9 and 128, and the literal parses. validateAddress("") still returns "Invalid IP/mask". validateAddress("300.1.2.3.4") still returns "Invalid IP Address". With the new method, validateHostAddress("10.0.0.1/24") returns "Invalid IP address" instead of the null the private no-mask path would give today. validateHostAddress("fe80::1") returns null, and validateHostAddress("") returns "Invalid IP address".

A test should pin down these cases. A suffix on IPv4 and on IPv6 is refused with the lowercase "Invalid IP address". A leading slash is refused. Plain IPv4 and IPv6 literals return null. Empty and null input give the same message. The existing validateAddress assertions keep passing untouched, which shows the CIDR path did not move.

@@ -1,9 +1,10 @@
 /*
  * Checks text that should hold an IP address with an optional CIDR suffix, and wraps IPv6 literals
  * in brackets. validateAddress hands the text to checkAddress, which splits off the part after a
- * slash, range-checks it for the address family, and then lets InetAddress parse the address. It
- * returns null when the input passes and an error message otherwise. A static block builds
- * BigInteger masks for the 16-bit IPv6 groups and the 8-bit IPv4 octets.
+ * slash, range-checks it for the address family, and then lets InetAddress parse the address.
+ * validateHostAddress takes a single address and refuses any slash, so a CIDR suffix is an error
+ * there. Both return null when the input passes and an error message otherwise. A static block
+ * builds BigInteger masks for the 16-bit IPv6 groups and the 8-bit IPv4 octets.
  */
 package com.minobex.sp.util;
 
@@ -60,9 +61,21 @@
     }
 
     /**
+     * Checks text that must hold one IP address without a CIDR suffix, for fields where a network
+     * prefix makes no sense. Any slash in the text, including a leading one, is rejected with
+     * "Invalid IP address"; otherwise the address is parsed exactly as validateAddress parses it.
+     * Returns null when the input passes and an error message otherwise.
+     */
+    public static final String validateHostAddress(String ip)
+    {
+        return checkAddress(ip, false, false);
+    }
+
+    /**
      * errMsg is moved forward before each stage, so the caught exception reports the stage that
-     * failed. An empty or null input gives the first message. A non-numeric suffix gives "Invalid
-     * Mask". An address that InetAddress cannot handle gives "Invalid IP Address".
+     * failed. An empty or null input gives the first message, and so does any slash when allowMask
+     * is false. A non-numeric suffix gives "Invalid Mask". An address that InetAddress cannot
+     * handle gives "Invalid IP Address".
      */
     private static String checkAddress(String ip, boolean allowMask, boolean eightMinMask)
     {
@@ -76,8 +89,11 @@
             if (ip.length() == 0) throw new Exception("IP Address len=0");
             int mask = 0;
             int idx = ip.indexOf("/");
-            // A slash at index 0 is not taken as a separator, so the whole text goes to
-            // InetAddress.
+            // Without allowMask the text must be a bare address, so a slash anywhere, even at
+            // index 0, is refused before it can be read as a separator.
+            if (idx >= 0 && !allowMask) throw new Exception("Mask not allowed");
+            // With allowMask, a slash at index 0 is not taken as a separator, so the whole text
+            // goes to InetAddress.
             if (idx > 0)
             {
                 String smask = ip.substring(idx + 1);
